The compose box test picks an emoji from the ":" popup but never sends it, so nothing checks that a picked emoji reaches the chat. Each send is judged only by the newest message, so a message sent twice would pass, and the box being empty afterwards is never checked directly. Nothing checks that a mention stays out of the following message either. Please cover these cases: an emoji picked after some text and then sent, a plain message sent after a mention, and, for every send, exactly one new message and an empty field. All existing checks must stay.

The present test drives the compose box through one long sequence. It types a mention, picks an emoji, opens the panels and sends a long message. Two sends happen along the way, and each is followed by `idle()` and a look at `session.allMessages.last()`. That shows the newest message has the right body, but it says nothing about how many messages the click produced or what the click left in the field.

The emoji step has the clearest gap. After `field.append(":")` and a click on item 0 of the popup, the test asserts that the field holds the emoji and goes straight on to the shortcut button. Later `field.setText("a".repeat(600))` overwrites whatever the field contains. The emoji therefore never goes through the send button, and a fault between the field and the message body for emoji text would go unnoticed.

Counting matters because `last()` hides duplicates. Suppose the click on the send button posts "Hi @Bob see you" twice. Under the present lines `last().body` is "Hi @Bob see you", the comparison holds and the test passes. If the session holds 0 messages before the click, the new check expects a size of 1, finds 2 and fails. I read the size just before the click instead of assuming a starting number, so the check also works for the second and third send in a test.

Clearing is only tested by accident today. The emoji step needs an empty field, because it expects the whole text to be the emoji, so a field left full after the mention would make that later assertion fail with a confusing message. After the 600-character message nothing looks at the field at all. Asserting the empty string directly after each send puts the failure at the send that caused it.

I put these checks into one helper, `assertSends`, which takes the compose box and the expected body. It clicks, idles, compares the count, compares the last body and then compares the field with an empty string. Repeating the same assertions after every click would also work, but it would be easy to forget one of them in the next case someone writes. With the helper, the mention message and the long message both get the stronger check, and their body comparisons remain.

The new cases need the group chat screen too, so the code that builds the arguments, starts `SimpleActivity` and finds the input fragment moves into `openInput`. It still stores the result in `controller`, idles and makes the same casts. I could append the new cases to the existing sequence instead, but then they would depend on open panels and on everything sent before them. Separate tests start from a fresh screen and fail on their own.

The emoji case types "Hi :" rather than ":" alone, because the existing step already covers the bare query. Picking item 0 should give "Hi " followed by the grinning emoji, and sending it should give a message with exactly that body. Under the present lines the input is ":", the field becomes the emoji and the check ends there. I expect the popup to open for a ":" after a space, since it opens for "@" in "Hi @", but that is an inference the test itself has to confirm.

The mention case looks at state that could leak between messages. It types "@", picks Bob, adds "hi" and sends "@Bob hi", which should list "bob@x" as its only mention. Then it types "see you" and sends that, which should list no mention. If the compose box kept the picked mention after a send, the second message would still carry "bob@x". The existing sequence cannot notice this, because it reads the mention list only for its first message.

Reading the mentions of a plain message needs some care. The present line reads `sent.atInfoList.atInfoItemList` directly, which is fine for a message that has a mention. A plain message may have no mention info at all, so `mentionedJids` uses a safe call and `orEmpty()` and treats a missing object like an empty list. This does not weaken the mention check: if the info were missing there, the helper would return an empty list, and the comparison with `listOf("bob@x")` would still fail.

The emoji is now needed in the fixture, in the existing assertion and in the new case. I give it a name, `grinning`, so that the item fed into `frequentEmojis` and the expected text cannot drift apart. Its value is the same surrogate pair as today, and the ":grinning:" shortcut passed to `CommonEmoji` stays as it is.

For the long message, the assertion that the send button is enabled stays before the send, because the helper does not cover it. After that, `assertSends` with 600 characters requires a single new message with the full body and an empty field. I leave the length at 600, because the purpose here is to check what a send produces, not to explore the limits on message size.

More than one test now opens the screen in this class, so state shared between tests becomes relevant. JUnit creates a new instance of the class for each test, which gives each one its own session, and the messenger is probably registered anew during setup in the same way as now. The activity is still kept in `controller`, so the existing cleanup can close it. Whether any other engine state outlives a test still has to be checked by running the tests together.

The comment at the top of the file also needs mending. It explains that later steps rely on the field clearing after a send, and that is now something `assertSends` verifies instead of a mere assumption. I say so there and mention the two additional cases, while keeping the point that the order of steps within a test matters.

@@ -2,8 +2,10 @@
  * Opens the group chat screen and works its compose box. It sends a message with a mention, picks
  * an emoji from the ":" popup, opens the shortcut and sticker panels and sends a long message.
  * fillEngine builds a group that holds myself and Bob and registers its session. It also adds one
- * frequent emoji, which is what feeds the emoji popup. Because the field clears after each send,
- * every later step starts from an empty field, and the assertions depend on that order. idle()
+ * frequent emoji, which is what feeds the emoji popup. The field clears after each send, which
+ * assertSends checks, so every later step of a test starts from an empty field, and the assertions
+ * depend on that order. Two shorter tests send an emoji picked after text, and a plain message
+ * that follows a mention. idle()
  * runs the main looper so that sends and fragment transactions take effect before anything is
  * checked.
  */
@@ -45,6 +47,8 @@
      * with.
      */
     private val session = ZoomChatSession("g1", group)
+    /** The text of the one frequent emoji. */
+    private val grinning = "\uD83D\uDE00"
     private var controller: ActivityController<SimpleActivity>? = null
 
     @Before
@@ -56,7 +60,7 @@
         group.addBuddy(ZoomBuddy("bob@x", "Bob"))
         messenger.addSession(session)
         // This emoji is item 0 of the popup that ":" opens.
-        messenger.frequentEmojis.add(CommonEmoji("\uD83D\uDE00", ":grinning:"))
+        messenger.frequentEmojis.add(CommonEmoji(grinning, ":grinning:"))
     }
 
     @After
@@ -70,15 +74,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test
-    fun sendsAMentionAndOpensShortcutsEmojiAndStickers() {
+    /** Opens the group chat screen and returns its compose box. */
+    private fun openInput(): MMChatInputFragmentImpl {
         val args = Bundle().apply { putBoolean("isGroup", true); putString("groupId", "g1") }
         controller = Robolectric.buildActivity(
             SimpleActivity::class.java,
             SimpleActivity.newIntent(RuntimeEnvironment.getApplication(), IMThreadsFragment::class.java.name, args)
         ).setup()
         idle()
-        val input = (controller!!.get().contentFragment as IMThreadsFragment).chatInputFragment as MMChatInputFragmentImpl
+        return (controller!!.get().contentFragment as IMThreadsFragment).chatInputFragment as MMChatInputFragmentImpl
+    }
+
+    /**
+     * Clicks the send button and checks that exactly one message with this [body] is added, and
+     * that the field is empty afterwards.
+     */
+    private fun assertSends(input: MMChatInputFragmentImpl, body: String) {
+        val before = session.allMessages.size
+        input.sendButton.performClick()
+        idle()
+        assertEquals(before + 1, session.allMessages.size)
+        assertEquals(body, session.allMessages.last().body)
+        assertEquals("", input.inputEditText.text.toString())
+    }
+
+    /** The jids mentioned in the last message. A plain message may hold no mention info at all. */
+    private fun mentionedJids() =
+        session.allMessages.last().atInfoList?.atInfoItemList.orEmpty().map { it.jid }
+
+    @Test
+    fun sendsAMentionAndOpensShortcutsEmojiAndStickers() {
+        val input = openInput()
         val field = input.inputEditText
 
         // Typing "@" opens the command popup as a mention list.
@@ -89,19 +115,16 @@
         input.commandPopup.performItemClick(0)
         field.append("see you")
         assertEquals("Hi @Bob see you", field.text.toString())
-        input.sendButton.performClick()
-        idle()
-        val sent = session.allMessages.last()
-        assertEquals("Hi @Bob see you", sent.body)
+        assertSends(input, "Hi @Bob see you")
         // Besides the text, the message records the mention by jid. Exactly one entry, "bob@x", is
         // expected.
-        assertEquals(listOf("bob@x"), sent.atInfoList.atInfoItemList.map { it.jid })
+        assertEquals(listOf("bob@x"), mentionedJids())
 
         // The previous send emptied the field, so the field now holds only ":".
         field.append(":")
         input.commandPopup.performItemClick(0)
         // Choosing the emoji replaces the ":" query, so the whole field becomes the emoji's text.
-        assertEquals("\uD83D\uDE00", field.text.toString())
+        assertEquals(grinning, field.text.toString())
 
         input.shortcutButton.performClick()
         // The shortcut panel shows up in the child fragment manager right after the click, without
@@ -117,8 +140,35 @@
         field.setText("a".repeat(600))
         // At 600 characters the send button stays enabled.
         assertTrue(input.sendButton.isEnabled)
-        input.sendButton.performClick()
-        idle()
-        assertEquals("a".repeat(600), session.allMessages.last().body)
+        assertSends(input, "a".repeat(600))
+    }
+
+    @Test
+    fun sendsAnEmojiPickedAfterText() {
+        val input = openInput()
+        val field = input.inputEditText
+
+        field.append("Hi :")
+        input.commandPopup.performItemClick(0)
+        // Only the ":" query gives way to the emoji. The text before it stays.
+        assertEquals("Hi $grinning", field.text.toString())
+        assertSends(input, "Hi $grinning")
+    }
+
+    @Test
+    fun aMentionDoesNotCarryOverToTheNextMessage() {
+        val input = openInput()
+        val field = input.inputEditText
+
+        field.append("@")
+        input.commandPopup.performItemClick(0)
+        field.append("hi")
+        assertSends(input, "@Bob hi")
+        assertEquals(listOf("bob@x"), mentionedJids())
+
+        // The next message is plain text, so it must not list Bob again.
+        field.append("see you")
+        assertSends(input, "see you")
+        assertEquals(emptyList<String>(), mentionedJids())
     }
 }
